In UserInPhoto, the starting value -1 is written out separately for the three role flags and for isExtendNum, and two comments each explain it in part. Nothing ties the four together, so they can drift apart when one is changed. State that value and its meaning once, and keep every field's type, order and starting value exactly as it is today.

The class starts isCirclemaster, isOfficial, isStarter and isExtendNum at a bare -1. The link between them exists only in prose: one comment says the role flags start at -1, and a second one above isExtendNum says it starts at -1 "like the role flags". Whoever changes one of these has to find the other three literals and both comments. The first comment also sits above the role flags while partly describing isRelation and discussNum, which come later and start at 0.

I want a single private constant, NOT_SET, holding -1, with its explanation attached to it. The four fields then refer to it, and the remaining comments only need to say what is particular to their own group. The remark about 0 moves directly above isRelation and discussNum, where it applies. It also spells out a consequence of the present defaults: for those two, an untouched field cannot be told from one set to 0. I leave them at 0, because moving them to -1 for uniformity would change what a fresh object reports.

I considered turning the flags into booleans or an enum, since the trailing comments only explain the value 1. That would lose the difference between -1 and 0, and it would change the types that the accessors probably expose to other code. Named constants for the value 1 are also tempting, but nothing in these declarations compares against 1, so they would have no use here. Making NOT_SET public would invite callers to depend on it, which this cleanup does not need, so it stays private.

The class is Serializable, so I have to be careful about its stored form. Static fields are not written by Java serialization, and a private static field does not count towards the default serialVersionUID. Since NOT_SET is a compile-time constant, it brings in no static initializer either, which would otherwise affect that computed id. The instance fields keep their names, types, modifiers and order, so previously serialized objects should still be readable. Reflection-based mappers normally skip static fields, though any custom mapper used elsewhere would still have to be checked.

For a freshly constructed object, isOfficial is -1 under the present lines, and under the new ones it is NOT_SET, which is again -1. isRelation is 0 in both cases, and circleId still begins as "0". If isStarter is later given 1, the field holds 1 either way, since only the initial value is involved. A small test should pin down the starting values: -1 for the three role flags and isExtendNum, 0 for isRelation and discussNum. It should use literal numbers, so that an accidental change to the constant is caught. Comparing the computed serialVersionUID before and after would be a worthwhile one-off check.

@@ -15,6 +15,12 @@
 
 public class UserInPhoto implements Serializable{
     /**
+     * Shared starting value of the role flags and of isExtendNum, held until a setter replaces it.
+     * It differs from 0, so a flag that was never filled in can be told from one set to 0.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Defaults to the string "0" rather than an empty string, unlike the other String fields.
      */
     private String circleId = "0";
@@ -22,18 +28,21 @@
     private String nickName = "";//昵称
     private String frescoUrl = "";//头像的fresco地址
     /**
-     * The role flags start at -1, while isRelation and discussNum start at 0. The existing
-     * comments give a meaning only to the value 1.
+     * Role flags. Besides NOT_SET, a meaning is given only to the value 1.
      */
-    private int isCirclemaster = -1; //1 群主
-    private int isOfficial = -1; //1 官方人员
-    private int isStarter = -1; //1 发布者
+    private int isCirclemaster = NOT_SET; //1 群主
+    private int isOfficial = NOT_SET; //1 官方人员
+    private int isStarter = NOT_SET; //1 发布者
+    /**
+     * isRelation and discussNum start at 0 instead of NOT_SET, so for these two an untouched
+     * field reads the same as one set to 0.
+     */
     private int isRelation = 0; //1 关注
     private int discussNum = 0;
     /**
-     * Starts at -1 like the role flags. No meaning is given for any of its values.
+     * Besides NOT_SET, no meaning is given for any of its values.
      */
-    private int isExtendNum = -1;
+    private int isExtendNum = NOT_SET;
     /**
      * Raw Map with no default, so getExtendString returns null until setExtendString is called.
      */
